The repository tests only ever use one sub-category (11) and one main category (1), so nothing checks that stored data is kept separate by its key. A bug that lets a reload for one sub-category wipe another's listings, leaks stars between sub-categories, or mixes sub-categories of different main categories would still pass. The favourites test is even named for its sub-category but never looks at another one. The tests should pin down that listings, favourites and sub-categories stay apart per key across loads, reloads, fills and saves, and that every listing load really issues a request.

Every test in this class works inside a single key. Listing loads always pass 11 to `getCategoriesList`. Favourites are starred and read back under 11. Sub-categories are filled, starred and saved under main category 1. That is enough to show each operation works on its own. It cannot show that the repository scopes its stored rows by the key it is given.

That scoping is central to the repository. A reload "replaces the stored listings rather than merging with them", according to the stale-listing test. If that replacement is not limited to the sub-category being reloaded, loading 11 would silently delete everything stored for 12. Today's tests would never notice, because 12 never holds anything.

The favourites test shows the same gap. It is called `favouritesListOnlyStarredListingsOfTheSubCategory`, but it only stars and reads under 11. The "of the sub-category" half of its name is not checked.

The sub-category tests have the same blind spot for main categories. `fillSubCategories`, `getSubCategoriesList`, `getFavSubCategoriesList` and `saveSubCategories` all take a main-category id. Only 1 is ever passed, so a save for main category 1 that also dropped main category 2's rows would go unseen.

One smaller weakness sits in the first test. Its comment says "Every load fetches again, so a second response is needed". Nothing checks it. If the second load answered from storage without asking the site, the assertions that follow would still pass: the listing would come back starred from storage either way. I want an assertion that `site.getRequestCount()` is 2 right after the second load. MockWebServer counts every request it receives, and exactly two loads have run at that point.

For the listings I want a new test that loads two sub-categories with distinct ids: 1 and 2 under 11, then 3 and 4 under 12. After the second load I take both recorded requests in order. The second path must be "/wp-json/wp/v2/ad_listing?ad_cat=12&per_page=60", and the list handed back must carry sub-category id 12. Then I star listing 3 under 12 and reload 11 with only listing 2.

Under the current expectations, that reload gives [2] for 11, which is the same drop-stale rule the existing test checks. The new part is what happens to 12. Asking for favourites of 12 afterwards must still give [3]. If a reload cleared the whole table, or cleared rows for every sub-category, that answer would fail. The favourites read would then either fail outright or come back without listing 3.

I keep the ids distinct across sub-categories on purpose. The first test shows listings are matched by id across reloads, so the stored id is probably a key. Reusing an id under both sub-categories would test how the repository resolves that collision, not whether it keeps keys apart. That question is out of scope.

For the favourites test I extend the existing case rather than write a parallel one. After the star under 11 is confirmed, I load listings 3 and 4 under 12 and ask for favourites of 12. The test already states that an empty favourites result is reported through the failure path rather than as an empty list. So with nothing starred under 12, `awaitFailure` is the right expectation. A leaked star from 11 would instead produce a list, and the await would not see a failure.

The read under 11 there, and the read under 12 in the new listing test, are the same three steps: make an `Answer`, call `getFavoriteList`, sort the ids of the result. I fold that into a private helper that returns `ids(...)` of the awaited list. The existing assertion in the favourites test then becomes a call to that helper. It checks exactly the same value as before, so no check is loosened.

For sub-categories I add a test that fills main category 1 with 11 "Studios" and 12 "Flats", then main category 2 with 21 "Rooms". Reading back must give ["Studios", "Flats"] for 1 and ["Rooms"] for 2, and the fill for 2 must hand back only "Rooms". Then I star 12 under 1 and 21 under 2. Favourites must be ["Flats"] for 1 and ["Rooms"] for 2.

I deliberately avoid asserting the case of a main category with no starred sub-categories. The file shows listing favourites failing when empty, but it says nothing about how an empty sub-category favourites list is reported. Starring one in each keeps every expectation grounded in behaviour the file already relies on.

Reading names back needs the same stream mapping several times: `getName` collected to a list. I add a `names` helper and a `subCategoryNames(mainCategoryId)` helper that does the read and the mapping. I leave the existing sub-category test's inline mapping alone, since rewriting it adds nothing to this purpose.

The save test gets a matching extension. Before saving 11 and 13 under main category 1, I fill main category 2 with 21 "Rooms". After the save I check that 2 still reads back ["Rooms"]. That pins the replacement done by `saveSubCategories` to the main category passed in. I update that test's comment so it states this.

Finally, the header comment lists what the tests cover. I extend it to say they also check that data stored under one sub-category or main category stays apart from another's. No import is needed: `ArrayList`, `Arrays`, `Collectors` and the model types are all already imported. `getRequestCount` belongs to the MockWebServer the class already drives.

@@ -3,7 +3,8 @@
  * the server before fetching the repository. Every repository call reports through a
  * TestSupport.Answer that the test blocks on for either a list or a failure. Responses are served
  * in the order they are enqueued, so each enqueue must come before the call that fetches it. The
- * tests cover listing fetches, reloads, favourites, search, sub-categories and alarms.
+ * tests cover listing fetches, reloads, favourites, search, sub-categories and alarms, and check
+ * that what is stored under one sub-category or main category stays apart from another's.
  */
 package com.free.food.data.source;
 
@@ -81,6 +82,28 @@
         return list.stream().map(CategoryData::getId).sorted().collect(Collectors.toList());
     }
 
+    /** Returns the names of the sub-categories in the order the repository handed them back. */
+    private static List<String> names(List<SubCategoryData> list) {
+        return list.stream().map(SubCategoryData::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks for the favourite listings of the sub-category and returns their sorted ids; it expects
+     * a list, so it is only for sub-categories that have at least one starred listing.
+     */
+    private List<Integer> favouriteIds(int subCategoryId) throws InterruptedException {
+        Answer answer = new Answer();
+        repository.getFavoriteList(answer, subCategoryId);
+        return ids(answer.awaitList());
+    }
+
+    /** Reads back the sub-categories stored for the main category and returns their names. */
+    private List<String> subCategoryNames(int mainCategoryId) throws InterruptedException {
+        Answer read = new Answer();
+        repository.getSubCategoriesList(read, mainCategoryId);
+        return names(read.awaitList());
+    }
+
     @Test
     public void listingsAreFetchedByAdCatStoredAndReadBackKeepingFavourites() throws Exception {
         site.enqueue(listings(1, 2));
@@ -101,6 +124,8 @@
         // shows that the stored favourite flag survives a refresh of the same ids.
         site.enqueue(listings(1, 2));
         List<CategoryData> again = load(11);
+        // The reload really asked the site again rather than answering from storage.
+        assertEquals(2, site.getRequestCount());
         assertTrue(again.stream().filter(c -> c.getId() == 1).findFirst().get().isFavorite());
         assertFalse(again.stream().filter(c -> c.getId() == 2).findFirst().get().isFavorite());
     }
@@ -113,6 +138,28 @@
         // After the second fetch returns 2 and 3, listing 1 is gone and 3 is added, so a reload
         // replaces the stored listings rather than merging with them.
         assertEquals(Arrays.asList(2, 3), ids(load(11)));
+    }
+
+    @Test
+    public void reloadingOneSubCategoryLeavesAnotherAlone() throws Exception {
+        site.enqueue(listings(1, 2));
+        load(11);
+        site.enqueue(listings(3, 4));
+        List<CategoryData> other = load(12);
+        site.takeRequest();
+        // The second fetch names its own sub-category in ad_cat, and its listings carry that id.
+        assertEquals("/wp-json/wp/v2/ad_listing?ad_cat=12&per_page=60", site.takeRequest().getPath());
+        assertEquals(Arrays.asList(3, 4), ids(other));
+        assertEquals(Integer.valueOf(12), other.get(0).getSubCategoryId());
+
+        Answer starred = new Answer();
+        repository.setFavorite(other.stream().filter(c -> c.getId() == 3).findFirst().get(), 12, starred);
+        starred.awaitList();
+        // Reloading 11 with a smaller set drops 11's stale listing only; listing 3 of 12 is still
+        // stored and still starred. The ids differ between the two sub-categories on purpose.
+        site.enqueue(listings(2));
+        assertEquals(Arrays.asList(2), ids(load(11)));
+        assertEquals(Arrays.asList(3), favouriteIds(12));
     }
 
     @Test
@@ -163,9 +210,15 @@
         // stored list has.
         repository.setFavorite(stored.get(1), 11, starred);
         starred.awaitList();
-        Answer favourites = new Answer();
-        repository.getFavoriteList(favourites, 11);
-        assertEquals(Arrays.asList(stored.get(1).getId()), ids(favourites.awaitList()));
+        assertEquals(Arrays.asList(stored.get(1).getId()), favouriteIds(11));
+
+        // Listings stored for another sub-category, none of them starred, give no favourites
+        // there: the star set under 11 does not reach 12.
+        site.enqueue(listings(3, 4));
+        load(12);
+        Answer elsewhere = new Answer();
+        repository.getFavoriteList(elsewhere, 12);
+        elsewhere.awaitFailure();
     }
 
     @Test
@@ -194,6 +247,36 @@
     }
 
     @Test
+    public void subCategoriesOfDifferentMainCategoriesAreKeptApart() throws Exception {
+        Answer first = new Answer();
+        repository.fillSubCategories(new ArrayList<>(Arrays.asList(new SubCategoryData(11, "Studios"),
+                new SubCategoryData(12, "Flats"))), 1, first);
+        List<SubCategoryData> underOne = first.awaitList();
+        Answer second = new Answer();
+        repository.fillSubCategories(new ArrayList<>(Arrays.asList(new SubCategoryData(21, "Rooms"))), 2, second);
+        List<SubCategoryData> underTwo = second.awaitList();
+        // Each fill hands back only the sub-categories of the main category it filled, and reading
+        // either main category back gives its own rows alone.
+        assertEquals(Arrays.asList("Rooms"), names(underTwo));
+        assertEquals(Arrays.asList("Studios", "Flats"), subCategoryNames(1));
+        assertEquals(Arrays.asList("Rooms"), subCategoryNames(2));
+
+        Answer starredOne = new Answer();
+        repository.setSubCategoryFavorite(underOne.stream().filter(s -> s.getId() == 12).findFirst().get(), 1, starredOne);
+        starredOne.awaitList();
+        Answer starredTwo = new Answer();
+        repository.setSubCategoryFavorite(underTwo.get(0), 2, starredTwo);
+        starredTwo.awaitList();
+        // Each main category lists only the favourite starred under it.
+        Answer favouritesOne = new Answer();
+        repository.getFavSubCategoriesList(favouritesOne, 1);
+        assertEquals(Arrays.asList("Flats"), names(favouritesOne.awaitList()));
+        Answer favouritesTwo = new Answer();
+        repository.getFavSubCategoriesList(favouritesTwo, 2);
+        assertEquals(Arrays.asList("Rooms"), names(favouritesTwo.awaitList()));
+    }
+
+    @Test
     public void savingSubCategoriesKeepsStoredFavouritesAndReplacesTheRest() throws Exception {
         Answer filled = new Answer();
         repository.fillSubCategories(Arrays.asList(new SubCategoryData(11, "Studios"), new SubCategoryData(12, "Flats")), 1, filled);
@@ -202,14 +285,20 @@
         repository.setSubCategoryFavorite(stored.get(0), 1, starred);
         starred.awaitList();
 
+        Answer otherMain = new Answer();
+        repository.fillSubCategories(new ArrayList<>(Arrays.asList(new SubCategoryData(21, "Rooms"))), 2, otherMain);
+        otherMain.awaitList();
+
         Answer saved = new Answer();
         // Saving 11 and 13 drops 12 and adds 13, while 11 keeps the star set above, so saving
-        // matches stored rows by id and carries their favourite flag across.
+        // matches stored rows by id and carries their favourite flag across. The replacement is
+        // limited to main category 1: what is stored under 2 is left as it was.
         repository.saveSubCategories(new ArrayList<>(Arrays.asList(new SubCategoryData(11, "Studios"),
                 new SubCategoryData(13, "Houses"))), saved, 1);
         List<SubCategoryData> after = saved.awaitList();
         assertEquals(Arrays.asList(11, 13), after.stream().map(SubCategoryData::getId).sorted().collect(Collectors.toList()));
         assertTrue(after.stream().filter(s -> s.getId() == 11).findFirst().get().isFavorite());
+        assertEquals(Arrays.asList("Rooms"), subCategoryNames(2));
     }
 
     @Test
